Turning a configured service name into its crypto service type is awkward. The full collection of types can only be requested from a type one already holds, it comes back in no defined order, and callers must search it by hand. A new type is also left out of the collection unless it is entered in a second place.

Make it possible to list all types without holding one, in declaration order, to get a type directly from its exact name, and to check whether a class fits a type. Declaring a type should be enough to include it, and two types sharing a name should be refused. Existing calls must keep working.

The class keeps its types in CRYPTO_SERVICES, a HashSet filled by a static block that names each of the four constants again. The only public way to that set is getCryptoServices(), which is an instance method. Someone who has just read a name from configuration and wants the matching type must therefore start from some arbitrary constant, ask it for the whole collection, and loop over the result comparing getName(). That loop is work this class can do itself, because it owns both the names and the list.

The second weakness is the double bookkeeping. A constant is declared in one spot and added to the set in another, and nothing ties the two together. If a fifth constant is declared and its add call is forgotten, the class compiles and the constant works when used directly, but it is missing from the collection. Any search by name then fails for a type that plainly exists. I want declaring a constant to be the only step.

The third is quieter. Equality and hashCode use the display name, so a HashSet treats two types with the same name as one element. Suppose a new constant is created with the name "Symmetric Encrypter" by a copy and paste slip. Under the present lines the second add returns false, nobody looks at that result, and the new type silently disappears from the collection. A lookup by name cannot be trusted unless names are unique, so I have to settle this along with the lookup.

My approach is to turn CRYPTO_SERVICES into a map from name to type and let the constructor enter each instance. The constructor is private, so it is the one point every type passes through, and the static block has nothing left to do. I choose a LinkedHashMap over a plain HashMap because it keeps insertion order, and insertion order is then the order in which the constants are declared. That gives administration screens and messages a stable sequence at no real cost.

Initialization order needs care. Static initializers run in text order, and the present comment warns that the static block must come after the set. With registration in the constructor the constraint turns around: the map has to be declared ahead of the first constant, or the first constructor call meets a null CRYPTO_SERVICES and the class fails to load with a NullPointerException. I put the map at the top of the class and replace the old warning with one that states the new rule, since the old one would be misleading.

I could keep the set and just write a static method that loops over it. That would be smaller, but it leaves both the forgotten add and the swallowed duplicate in place, and the lookup would inherit those faults. Moving to a Java enum is the other obvious thought. It would change the nature of a public type, equals could no longer be defined here, and it needs a language level that the raw collections in this code do not promise. So I stay with the existing pattern and with raw types.

For an unknown name, findByName returns null instead of throwing. The factory has its own findServiceType(String), and its implementation declares NoSuchServiceException, so the decision about how to report a bad name already belongs there. It can probably delegate to the new lookup and translate null, but that is a separate step. Matching is exact: "Symmetric Encrypter" gives SYMMETRIC_ENCRYPTER, while "symmetric encrypter" gives null. A more forgiving match would disagree with the way equality works on names. A null name also gives null, because the map allows that query.

A caller that resolves a name usually has a class to go with it, and has to know whether that class suits the type. Today it fetches getBaseClass() and must get the direction of isAssignableFrom right by itself. I add isImplementedBy for this, so that SYMMETRIC_ENCRYPTER answers true for a class implementing SymmetricEncrypter and false for String.class. It only checks the type relation, so the interface itself also passes, and it makes no claim that the class can be instantiated.

getCryptoServices() becomes static. Source that calls it through an instance still compiles, and the private constructor rules out subclasses that might override it. Code compiled separately against the instance method does need recompiling. I keep handing out a copy, and I make it a LinkedHashSet, which is still a HashSet, so anything a caller could do with the old result still works. Only the iteration order changes.

On a duplicate name the constructor throws IllegalStateException. For the copy and paste slip above, the message reads "Duplicate crypto service type: Symmetric Encrypter", and because it happens during class initialization it surfaces as an ExceptionInInitializerError on first use. That is harsh, but it can only come from a mistake in this class, and it shows the first time anything touches it. The comment on equals has to follow, since two types with one name can no longer exist.

A test should pin down that the listing holds the four constants in declaration order, that changing the returned collection does not affect a later call, and that each listed type is the very instance findByName returns for its getName(). It should also cover an unknown name, a name in the wrong case and null, all giving null, plus one matching and one unrelated class for isImplementedBy. The duplicate check is hard to reach from outside because the constructor is private, so I leave it to the class load itself.

@@ -1,7 +1,9 @@
 package com.selnolia.api.cryptography;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * This class enumerates the possible types of encryption services
@@ -11,6 +13,13 @@
  */
 public class CryptoServiceType
 {
+    /**
+     * All supported types by name, in the order the constants below are declared.
+     * Must stay ahead of those constants. Static initializers run in text order, and each
+     * constant enters itself here from the constructor.
+     */
+    private final static Map CRYPTO_SERVICES = new LinkedHashMap();
+
     /** SymmetricEncrypter interface */
     public final static CryptoServiceType SYMMETRIC_ENCRYPTER =
         new CryptoServiceType(SymmetricEncrypter.class, "Symmetric Encrypter");
@@ -37,27 +46,20 @@
      */
     private final String m_name;
 
-    /** Collection of all supported CryptoService */
-    private final static Collection CRYPTO_SERVICES = new HashSet();
     /**
-     * Must stay after the CRYPTO_SERVICES declaration. Static initializers run in text order, and
-     * before that declaration the set would still be null.
-     */
-    static
-    {
-        CRYPTO_SERVICES.add(SYMMETRIC_ENCRYPTER);
-        CRYPTO_SERVICES.add(DIGESTER);
-        CRYPTO_SERVICES.add(KEY_MANAGER);
-        CRYPTO_SERVICES.add( ALIAS_SERVICE );
-    }
-
-    /**
-     * Private, so the four constants above are the only instances.
+     * Private, so the four constants above are the only instances. Each one enters itself in
+     * CRYPTO_SERVICES, so declaring a constant is all it takes to support a new type.
+     *
+     * @throws IllegalStateException if another type already has this name
      */
     private CryptoServiceType(Class myClass, String name)
     {
+        if( CRYPTO_SERVICES.containsKey(name) )
+            throw new IllegalStateException("Duplicate crypto service type: " + name);
+
         m_baseClass = myClass;
         m_name = name;
+        CRYPTO_SERVICES.put(name, this);
     }
 
     public Class getBaseClass()
@@ -65,15 +67,35 @@
         return m_baseClass;
     }
 
+    /**
+     * Tells whether the given class fits this type, that is, whether it implements
+     * the interface returned by getBaseClass().
+     */
+    public boolean isImplementedBy(Class serviceClass)
+    {
+        return m_baseClass.isAssignableFrom(serviceClass);
+    }
+
     public String getName()
     {
         return m_name;
     }
 
-    public Collection getCryptoServices()
+    /** Returns all supported types, in the order they are declared. */
+    public static Collection getCryptoServices()
     {
-        // Returns a copy so callers cannot change the shared set.
-        return new HashSet(CRYPTO_SERVICES);
+        // Returns a copy so callers cannot change the shared map.
+        return new LinkedHashSet(CRYPTO_SERVICES.values());
+    }
+
+    /**
+     * Finds the type with the given name, as spelled in the XML configuration file.
+     *
+     * @return the type, or null if no type has exactly this name
+     */
+    public static CryptoServiceType findByName(String name)
+    {
+        return (CryptoServiceType) CRYPTO_SERVICES.get(name);
     }
 
     public String toString()
@@ -82,8 +104,8 @@
     }
 
     /**
-     * Equality and hashCode both use the display name. Two types with the same name therefore
-     * compare equal whatever their base class.
+     * Equality and hashCode both use the display name. The constructor refuses a second type
+     * with the same name, so equal types are always the same instance.
      */
     public boolean equals(Object o)
     {
